The prompt dialog keeps its OK and cancel callbacks only in memory. When the activity is recreated, for example on rotation, a split-screen resize or process restore, the dialog comes back with its title, text and buttons, but pressing either button just closes it. The action the user confirmed is silently dropped. Callers need a way to receive button clicks that survives recreation, so the hosting activity or parent fragment is told which prompt was answered and which button was pressed. Existing callers that pass callbacks directly must keep working exactly as they do today.

The dialog is built in `newInstance`, which puts the title, content and the two button label resource ids into the arguments Bundle. The two `DialogCallback` objects go straight into fields through `setOkCallback` and `setCancelCallback`. The field comment says so: the callbacks are held only in fields, not in the Bundle, and a missing callback makes the click a plain dismiss. The click handlers in `onCreateDialog` check `okCallback` and `cancelCallback` for null before calling them.

That null check hides the real failure. When the fragment manager recreates the dialog, it builds a fresh `NemoPromptDialog` through the no-argument constructor and hands back the saved arguments. That probably goes through the overridden `setArguments`, so `title`, `content`, `okButtonText` and `cancelButtonText` are filled in again and `onCreateDialog` draws the same dialog. Nothing restores the callbacks, though. The dialog cannot be cancelled by back or by an outside touch, so the user has to press a button, and that press only dismisses. For a "leave the meeting?" style prompt, the user confirms and nothing happens.

A callback object cannot be written into a Bundle, and it usually captures the old activity anyway, so keeping it across recreation is the wrong goal. The usual Android answer is to route the result through something that does survive: the host. The parent fragment, if the dialog was shown through a child fragment manager, or otherwise the activity, is recreated too and can implement a small listener interface. To tell several prompts apart, the host needs an identifier. That identifier is a plain string and can live in the arguments next to the title.

I considered retaining the fragment instance, which would keep the fields alive. It is deprecated, it keeps the stale callback that probably points at the destroyed activity, and it does not help after process death. I also considered target fragments, which are deprecated for the same kind of use and cover only fragment hosts. The Fragment Result API would mean a library version I cannot be sure this module uses. A listener interface found by `instanceof` on `getParentFragment()` and then `getActivity()` only needs calls the file already makes or that `Fragment` itself provides.

The public shape works like this. The existing seven-argument `newInstance` stays with the same parameters and return value and delegates to a new overload that also takes a request key, passing null. The overload has eight parameters, so there is no ambiguity even when a caller passes nulls for the callbacks. The request key is stored under its own argument name, and `setArguments` reads it back into a field alongside the others. A host opts in by implementing a nested interface whose single method receives the request key and whether the positive button was pressed. The key is read from the arguments the same way as the title, so a recreated dialog gets it back the same way too.

How the two paths combine matters. If a direct callback is present, the instance was never recreated and the caller explicitly asked for that callback, so it wins and the host is not also notified. That avoids double delivery for a host that both passes a callback and implements the interface. The host is consulted only when the matching callback is null. It is also consulted only when a request key was given. That keeps every existing caller, which never passes a key, on exactly today's behaviour: a missing callback is still a plain dismiss, even if some host happens to implement the new interface for other prompts.

The two branches in `onCreateDialog` today repeat the same positive listener body word for word, and the negative one differs only in which field it reads. With a third step added, host lookup, duplicating that logic into three anonymous classes would be worse. So both buttons share one `DialogInterface.OnClickListener` that forwards to a private method with the `whichButton` value the platform passes. Only a positive and, when `cancelButtonText>0`, a negative button exist, so `DialogInterface.BUTTON_POSITIVE` versus anything else is enough to pick the callback and the boolean. I keep the two builder branches as they are rather than assigning the builder to a variable. I do not know the declared return types of the chained `NemoAlertDialogBuilder` calls, and the existing chaining is known to compile.

Order inside the click method is deliberate. The current handlers call `dialog.dismiss()` first and then the callback. Dismissing the dialog makes the DialogFragment remove itself through a fragment transaction. That transaction is probably asynchronous, so `getActivity()` would still answer right afterwards, but I would rather not depend on that. The method resolves the callback and, if needed, the host listener first, then dismisses, then notifies. The user-visible order, dialog gone before the action runs, stays the same as today.

Take the example of an activity that calls the new overload with request key "leave_meeting", a non-null `okCallback`, and `okButtonText` set to some string id. It also passes `cancelButtonText` 0, so only the positive button exists. Before any rotation, pressing OK dismisses and runs `okCallback`, just as the current lines do. After a rotation, `okCallback` is null and `requestKey` is "leave_meeting". If the recreated activity implements the interface, pressing OK dismisses and then calls its method with "leave_meeting" and true. Under the present code the same sequence ends with the dismiss and nothing else.

A second example is an existing caller using the seven-argument form with both callbacks and a non-zero `cancelButtonText`. Without recreation, cancel dismisses and runs `cancelCallback`, unchanged. After recreation, the request key is null, so `findHostListener` returns null and the click is a plain dismiss, again unchanged. The only difference for old callers is that the click goes through one shared listener instead of two.

Edge cases. When the dialog is shown through an activity's fragment manager, `getParentFragment()` is null and the activity is checked next. When it is shown through a child fragment manager, the parent fragment is checked first, which is the closer owner. If neither implements the interface, the click is a plain dismiss, so a host that forgets to implement it loses the click just as today rather than crashing. An empty-string request key is still a key and routes normally; only null opts out. `newInstance` still commits only when `okButtonText!=0`, and I leave that untouched.

Two comments become false and have to be mended. The file header says the callbacks are stored directly on the instance; it should also say that, with a request key and no direct callback, the click goes to a listening parent fragment or activity. The field comment says a missing callback leaves the click as a plain dismiss, which is now true only when no request key or no listening host exists. The new field and constant go next to `FLAG`, in the same style as the other fields, with a short Chinese trailing comment like their neighbours.

A test should pin down four things: direct callbacks still fire and the host is not called when a callback is present; after recreation the host receives the exact request key and the right boolean for each button; without a request key nothing reaches the host; and the dialog is dismissed before any notification. A Robolectric test that shows the dialog, recreates the activity, and clicks `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on the restored dialog covers the main case.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable prompt with a title, text content and one or two buttons, each of which
  * dismisses the dialog and then calls its optional callback. newInstance replaces any fragment
  * tagged FLAG and puts the title, content and button-text resource ids in the arguments Bundle. It
- * stores the callbacks directly on the instance and commits only when an OK label is given.
+ * stores the callbacks directly on the instance and commits only when an OK label is given. When a
+ * request key is given and the matching callback is missing, as after the fragment is recreated, a
+ * click is delivered to the parent fragment or activity if it implements OnPromptButtonListener.
  * onCreateDialog reads the fields cached by setArguments and builds the dialog with
  * NemoAlertDialogBuilder.
  */
@@ -37,9 +39,12 @@
     private int cancelButtonText;  //"取消"按钮文字
     private TextView contentText; //提示内容
     public static final String FLAG = "dialog_prompt";
-    /**
-     * The callbacks are held only in fields, not in the Bundle; the click handlers check for null,
-     * so a missing callback leaves the click as a plain dismiss.
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private String requestKey;    //宿主回调标识，保存在参数中，重建后仍可用
+    /**
+     * The callbacks are held only in fields, not in the Bundle; the click handlers check for null.
+     * A missing callback, for example after the fragment is recreated, sends the click to the host
+     * listener when a request key was given, and otherwise leaves the click as a plain dismiss.
      */
     private DialogCallback okCallback;  //“确定”回调
     private DialogCallback cancelCallback;  //“取消”回调
@@ -48,6 +53,17 @@
      * 显示
      */
     public static DialogFragment newInstance(final FragmentManager frgManager,
+                                             DialogCallback okCallback, DialogCallback cancelCallback,
+                                             String title, String content, int okButtonText, int cancelButtonText) {
+        return newInstance(frgManager, null, okCallback, cancelCallback,
+                title, content, okButtonText, cancelButtonText);
+    }
+
+    /**
+     * 显示，并以 requestKey 标识此提示；重建后回调丢失时，按钮点击转发给实现
+     * OnPromptButtonListener 的父 Fragment 或 Activity
+     */
+    public static DialogFragment newInstance(final FragmentManager frgManager, String requestKey,
                                              DialogCallback okCallback, DialogCallback cancelCallback,
                                              String title, String content, int okButtonText, int cancelButtonText) {
         // FLAG has the same value as in NemoAlertDialog, so either dialog replaces the other.
@@ -63,6 +79,7 @@
         args.putString("content", content);
         args.putInt("okButtonText", okButtonText);
         args.putInt("cancelButtonText", cancelButtonText);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         newFragment.setArguments(args);
         newFragment.setOkCallback(okCallback);
         newFragment.setCancelCallback(cancelCallback);
@@ -81,6 +98,7 @@
         content = bundle.getString("content");
         okButtonText = bundle.getInt("okButtonText");
         cancelButtonText = bundle.getInt("cancelButtonText");
+        requestKey = bundle.getString(ARG_REQUEST_KEY);
     }
 
     @NonNull
@@ -96,38 +114,23 @@
         contentText.setText(content);
 
         Dialog dialog;
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onPromptButtonClicked(dialog, whichButton);
+            }
+        };
         // Example: cancelButtonText 0 gives a dialog with only the positive button; any positive
-        // resource id adds a negative button wired to cancelCallback.
+        // resource id adds a negative button wired to cancelCallback or the host listener.
         if (cancelButtonText>0) {
             dialog = new NemoAlertDialogBuilder(getActivity())
                     .setView(customInflatView)
-                    .setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            if (okCallback != null) {
-                                okCallback.onButtonClicked();
-                            }
-                        }
-                    }).setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            if (cancelCallback != null) {
-                                cancelCallback.onButtonClicked();
-                            }
-                        }
-                    })
+                    .setPositiveButton(okButtonText, buttonListener)
+                    .setNegativeButton(cancelButtonText, buttonListener)
                     .create();
         } else {
             dialog = new NemoAlertDialogBuilder(getActivity())
                     .setView(customInflatView)
-                    .setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            if (okCallback != null) {
-                                okCallback.onButtonClicked();
-                            }
-                        }
-                    })
+                    .setPositiveButton(okButtonText, buttonListener)
                     .create();
         }
         // These are set after create so that they replace the builder's cancelable defaults; with
@@ -154,6 +157,46 @@
     }
 
     /**
+     * 按钮点击：先确定通知对象，再关闭对话框，最后通知；直接回调优先于宿主回调
+     */
+    private void onPromptButtonClicked(DialogInterface dialog, int whichButton) {
+        boolean positive = whichButton == DialogInterface.BUTTON_POSITIVE;
+        DialogCallback callback = positive ? okCallback : cancelCallback;
+        OnPromptButtonListener hostListener = callback == null ? findHostListener() : null;
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onButtonClicked();
+        } else if (hostListener != null) {
+            hostListener.onPromptButtonClicked(requestKey, positive);
+        }
+    }
+
+    /**
+     * 未设置 requestKey 时不转发；先找父 Fragment，再找 Activity
+     */
+    @Nullable
+    private OnPromptButtonListener findHostListener() {
+        if (requestKey == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPromptButtonListener) {
+            return (OnPromptButtonListener) parent;
+        }
+        if (getActivity() instanceof OnPromptButtonListener) {
+            return (OnPromptButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 宿主回调：由 Activity 或父 Fragment 实现，对话框重建后仍能收到按钮点击
+     */
+    public interface OnPromptButtonListener {
+        void onPromptButtonClicked(String requestKey, boolean positive);
+    }
+
+    /**
      * 对话框消除后回调
      */
     public interface DialogCallback {
